When the see-all screen stays blank, nothing in the log explains why. Every UI state without content is dropped silently, and content with an empty list looks the same to the user. Make the device log show which state was passed over, whether arriving content filled the list, and which widget and snapshot the screen was opened for. What the screen shows must stay the same.

handleUiState acts on one state only. For ContentWithData it casts the payload to SeeAllResponse, hands widgets to the adapter and sets tvTitle. Every other state falls into an empty else branch. A failed load, a load that never finishes and a response with no widgets therefore all end in an empty list, and only the last one at least sets a title. None of them leaves a trace, so a blank screen cannot be diagnosed from the device log.

Ignoring the other states on screen is documented behaviour, because earlier content is meant to stay visible. I keep that and only log in the else branch, which means the comment that calls those states ignored needs a small correction. I log the class name of the state rather than the state itself, since its text form could carry a whole payload or be an unhelpful object hash. The level is debug, because some of these states, such as a loading one, are probably a normal part of every load.

For content, I read itemCount from the adapter after setItems, because that is what the list will really show. It also covers the case where adapter is null: the safe call then skips setItems quietly, and the count comes out as null. Zero and null are logged as a warning, and any other count as a debug line. This relies on setItems updating the count synchronously, which still has to be checked in the adapter's base class. The cast stays as it is, since a wrong payload type already fails loudly with an exception.

A message is of little use without knowing which row was opened. The screen is opened from more than one place: one caller passes a widget id and a snapshot id, another a row type and a source. I therefore add both arguments to each message. createArgs stores a null widget id as null, and a plain getInt would report that as 0, which could be mistaken for a real id. I pass -1 as the default, so a missing or null id reads as -1. A fragment opened without any arguments says so instead of failing.

Take content titled "Trending" with an empty widget list, opened with widget id 12 and snapshot "abc". Today the title appears and nothing is logged. Afterwards the title still appears, and a warning reads: Content "Trending" left the list empty (count=0) for widget_id=12, snapshot_id=abc. With five widgets, the debug line reports 5 items. A non-content state whose class is called Loading gives "Passed over state Loading" with the same two ids. A test should pin down that such a state leaves the title and list untouched, that empty content logs a warning, and that a null widget id is reported as -1.

@@ -8,6 +8,7 @@
 package com.cydeno.zoTV.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -108,7 +109,7 @@
 
     /**
      * Throws ClassCastException if the payload is not a SeeAllResponse. Every other state is
-     * ignored, so earlier content stays on screen.
+     * only logged, so earlier content stays on screen.
      */
     private fun handleUiState(state: BaseViewModel.UiState<*>) {
         when (state) {
@@ -116,13 +117,36 @@
                 val seeAll = state.data as SeeAllResponse
                 adapter?.setItems(seeAll.widgets)
                 binding.tvTitle.text = seeAll.title
+
+                // A null count means there was no adapter to fill.
+                val count = adapter?.itemCount
+                if (count == null || count == 0) {
+                    Log.w(LOG_TAG, "Content \"${seeAll.title}\" left the list empty (count=$count) for ${describeRequest()}")
+                } else {
+                    Log.d(LOG_TAG, "Content \"${seeAll.title}\" filled the list with $count items for ${describeRequest()}")
+                }
             }
             else -> {
+                // Only the class name, because the state's text form could carry a whole payload.
+                Log.d(LOG_TAG, "Passed over state ${state.javaClass.simpleName} for ${describeRequest()}")
             }
         }
     }
+
+    /**
+     * Names the row this screen was opened for, for use in log messages. A missing or null widget
+     * id reads as -1, because a plain getInt would report it as 0.
+     */
+    private fun describeRequest(): String {
+        val args = arguments ?: return "no arguments"
+        val widgetId = args.getInt("widget_id", -1)
+        val snapshotId = args.getString("snapshot_id")
+        return "widget_id=$widgetId, snapshot_id=$snapshotId"
+    }
     // endregion
     companion object {
+        private const val LOG_TAG = "SeeAllFragment"
+
         /**
          * The literal keys "widget_id" and "snapshot_id" must match wherever the arguments are
          * read; null values are stored as null.
